The delete-mode coverage of the multi-chart screen only ever deletes the case whose chart is showing, and it leaves delete mode only once every case is gone. Nothing checks the everyday use: removing one case from several and carrying on. We want tests showing that deleting another case keeps the current chart, that the comparison tables lose the deleted column, that chips switch charts again after 完成, and that a deleted case can be added back, including to a list that was full. All existing checks must stay.

The present delete-mode test adds five cases, switches to the third, enters delete mode through 批量删除, and confirms that tapping a chip only gives the hint. It then deletes all five and taps 完成. That is a good check of emptying the list, but a user rarely empties it. Usually one case goes and the rest stay in use, and that path has no check in this test.

The order of deletion hides the first gap. The loop deletes the third case, then the first, the second, the fourth and the fifth. The third is on screen when the loop starts. Each deletion moves the chart to the first case left, and the loop then picks exactly that case. So every one of the five deletions hits the shown case, and a deletion elsewhere in the list is never exercised.

The second gap is the moment 完成 is tapped. By then no chip with a case is left, so the test can only look at the button text going back to 批量删除. If the screen kept ignoring chip taps after that, or left the delete icons up, this test would still pass, because there is nothing left to tap.

Two more results are open. A deleted case should vanish from the comparison tables, and it should be possible to add it again. The present loop sees + 添加 come back after a deletion, but it never uses that chip afterwards. If removal updated the chips but not whatever feeds the tables, nothing here would notice.

I could stretch the existing test to cover all this, but it already reads as one story that ends with an empty list, and a partial deletion needs a different starting point. Three separate tests, one per question, fail with a clearer meaning. The price is that entering delete mode, deleting a chip and leaving the mode would each be written four times, and those steps are fiddly enough that copies would drift apart.

So I give the steps to startDeleting, deleteCase and stopDeleting, and the existing test uses them as well. The waits carry over unchanged: delete mode counts as on once an ivDelete is visible, and a deletion is done once the chips equal the remaining names plus + 添加. stopDeleting keeps the ClickUtils reset, because the button ignores a second tap within 400 ms, and it keeps the check on the button text.

Setting up several cases is shared too. The five names stand in one list inside the existing test, so I turn that opening into openWithCases, which adds the first few of them and returns both the activity and the names it added. The existing test asks for five and still asserts that the chips equal exactly those five names. New tests can then speak of the first, second or third case without repeating the list.

The first new test starts with three cases. The last one added is on screen, since adding waits for its chart. It deletes the second case and expects the third one's chart to remain, then deletes the first and expects the same again. Both deleted cases sit in front of the shown one, which matters: if the screen remembers its selection as a position, that position goes from 2 to 1 and then to 0.

A concrete pair of inputs shows the difference. With the present loop, deleting the shown third case leads to the first case's chart, and the assertion asks for the first case, so a screen that always jumps to the front passes. In the new test, deleting the second of three leaves the first and third; a screen that always jumps to the front would show the first case, while the assertion asks for the third, so it fails as it should.

That expectation is partly inference. The present comment says that deleting the shown case moves the chart to the first case left, and I read it as meaning that deleting any other case leaves the chart alone. The screen's own code probably agrees, but this still has to be checked by running the test. If it disagrees, that is a finding about the screen, and the test should not be bent to fit it.

The second new test follows the tables. It reads the column headings of 基础合盘 with three cases and expects all three names in order. After the second case is deleted it opens 四柱, expects two headings, and expects the 年干 row to read 庚, 乙 and then a blank. With the deleted case's column still there, something would stand between 庚 and 乙 and the consecutive match would fail. The two stems belong to the server's data for the first and third case.

It then adds the deleted case again, expects its chip last, just before + 添加, and expects 五行个数 to head its columns in that same order. I open a different table at each stage on purpose. A repeated tap on one table label might be ignored in the way the delete button ignores a quick second tap, and a new label together with a row heading also cannot be satisfied by the dialog from the stage before.

The headings carry the gender after the name, so the columns helper keeps texts ending in (男) or (女) and drops those three characters. That way the checks compare plain names and need no assumption about each case's gender. It does assume that headings appear once and from left to right, which is probably so, as the rows are already compared as consecutive texts in that manner.

The third new test uses the full list. It deletes the fourth case, leaves delete mode with four cases still there, waits for the icon to disappear, and taps the second chip, which must now switch the chart instead of showing the hint. Then it adds the fourth case back and expects five chips with the returned one last and no + 添加. That pins the limit in both directions. No import is needed, and I extend the opening comment, which lists what the tests cover.

@@ -3,7 +3,9 @@
  * server. addCase() goes through SelectComposingStickCaseSdfwsActivity and waits until no dialog
  * is showing and the chart names the case. chips() and tap() read and click the chip row. The
  * tests cover comparison tables in dialogs, chart tabs, a saved 格局 change, a chart that fails
- * twice, and delete mode on a full list.
+ * twice, delete mode on a full list, and the chart, tables and chips when only some cases are
+ * deleted. startDeleting(), deleteCase() and stopDeleting() work the 批量删除 button and the
+ * delete icons on the chips.
  */
 package com.ixvatra.ljgiu.lw.multichart
 
@@ -69,6 +71,35 @@
     private fun MultiChartDetailTabNSdfsfedActivity.tap(text: String) =
         click(viewWithText(findViewById<View>(R.id.rvCaseList)!!, text)!!)
 
+    /** Turns delete mode on and returns its button, which reads 完成 until the mode ends. */
+    private fun MultiChartDetailTabNSdfsfedActivity.startDeleting(): View {
+        val mode = viewWithText(window.decorView, "批量删除")!!
+        click(mode)
+        waitUntil("delete mode") { findViewById<View>(R.id.ivDelete)!!.visibility == View.VISIBLE }
+        return mode
+    }
+
+    /** Taps the delete icon on the chip of [name]; waits until the chips are [left] and + 添加. */
+    private fun MultiChartDetailTabNSdfsfedActivity.deleteCase(name: String, left: List<String>) {
+        (viewWithText(findViewById<View>(R.id.rvCaseList)!!, name)!!.parent.parent as View).findViewById<View>(R.id.ivDelete)!!.performClick()
+        waitUntil("delete $name") { chips() == left + "+ 添加" }
+    }
+
+    /** Leaves delete mode through its button [mode]. */
+    private fun MultiChartDetailTabNSdfsfedActivity.stopDeleting(mode: View) {
+        ClickUtils.setLastClickTime(mode, 0) // the button ignores a second tap within 400 ms
+        click(viewWithText(window.decorView, "完成")!!)
+        assertEquals("批量删除", (mode as TextView).text.toString())
+    }
+
+    /** Opens the table [label], known by its [row] heading; returns the cases heading its columns. */
+    private fun MultiChartDetailTabNSdfsfedActivity.columns(label: String, row: String): List<String> {
+        click(viewWithText(findViewById<View>(R.id.rvCompareInfo)!!, label)!!)
+        waitUntil(label) { latestDialogTexts().let { label in it && row in it } }
+        // A heading is the case's name followed by its gender in brackets.
+        return latestDialogTexts().filter { it.endsWith("(男)") || it.endsWith("(女)") }.map { it.dropLast(3) }
+    }
+
     /** The latest dialog shows each of [rows] as consecutive texts. */
     private fun shows(vararg rows: List<String>) = latestDialogTexts().let { t ->
         assertTrue(t.toString(), rows.all { Collections.indexOfSubList(t, it) >= 0 })
@@ -154,34 +185,84 @@
         shows(listOf("年干", "庚", "", "乙", ""))
     }
 
+    /** Opens the screen and adds the first [count] of five server cases; returns their names too. */
+    private fun openWithCases(count: Int): Pair<MultiChartDetailTabNSdfsfedActivity, List<String>> {
+        val act = openMultiChart()
+        val names = listOf("张明远", "李婉清", "王建国", "陈思雨", "刘浩然")
+        val added = names.take(count)
+        added.forEach { act.addCase(it) }
+        return act to added
+    }
+
     @Test
     fun fiveCasesFillTheListAndDeleteRules() {
-        val act = openMultiChart()
-        val names = listOf("张明远", "李婉清", "王建国", "陈思雨", "刘浩然")
+        val (act, names) = openWithCases(5)
         // Five cases fill the list, so the + 添加 chip is gone.
-        names.forEach { act.addCase(it) }
         assertEquals(names, act.chips())
         act.tap("王建国")
         waitUntil("switch") { "姓名：王建国" in texts(act) }
-        val mode = viewWithText(act.window.decorView, "批量删除")!!
-        click(mode)
-        waitUntil("delete mode") { act.findViewById<View>(R.id.ivDelete)!!.visibility == View.VISIBLE }
+        val mode = act.startDeleting()
         act.tap("李婉清")
         // In delete mode, tapping a chip does not switch cases but shows this hint.
         assertEquals("可先点击完成退出删除模式", ShadowToast.getTextOfLatestToast())
         val left = names.toMutableList()
         for (name in listOf("王建国", "张明远", "李婉清", "陈思雨", "刘浩然")) {
-            (viewWithText(act.findViewById<View>(R.id.rvCaseList)!!, name)!!.parent.parent as View).findViewById<View>(R.id.ivDelete)!!.performClick()
             left -= name
             // + 添加 returns after the first deletion. Deleting the shown case moves the chart to
-            // the first case left, which the next line checks.
-            waitUntil("delete $name") { act.chips() == left + "+ 添加" }
+            // the first case left, which the line after the deletion checks.
+            act.deleteCase(name, left)
             left.firstOrNull()?.let { assertTrue(it, "姓名：$it" in texts(act)) }
         }
         // With no cases left, the chart tabs are hidden.
         assertEquals(View.GONE, act.findViewById<View>(R.id.tabLayout)!!.visibility)
-        ClickUtils.setLastClickTime(mode, 0) // the button ignores a second tap within 400 ms
-        click(viewWithText(act.window.decorView, "完成")!!)
-        assertEquals("批量删除", (mode as TextView).text.toString())
+        act.stopDeleting(mode)
+    }
+
+    @Test
+    fun deletingACaseNotShownKeepsTheChart() {
+        val (act, names) = openWithCases(3)
+        val (first, second, third) = names
+        // The case added last is the one shown. Both deleted cases stand in front of it, so its
+        // place in the list changes each time while the chart must not.
+        val mode = act.startDeleting()
+        act.deleteCase(second, listOf(first, third))
+        assertTrue("姓名：$third" in texts(act))
+        act.deleteCase(first, listOf(third))
+        assertTrue("姓名：$third" in texts(act))
+        act.stopDeleting(mode)
+        assertEquals(View.VISIBLE, act.findViewById<View>(R.id.tabLayout)!!.visibility)
+    }
+
+    @Test
+    fun aDeletedCaseLeavesTheTablesAndCanBeAddedAgain() {
+        val (act, names) = openWithCases(3)
+        val (first, second, third) = names
+        // Each stage opens a different table, so the dialog of the stage before does not pass.
+        assertEquals(names, act.columns("基础合盘", "日元"))
+        val mode = act.startDeleting()
+        act.deleteCase(second, listOf(first, third))
+        act.stopDeleting(mode)
+        assertEquals(listOf(first, third), act.columns("四柱", "年干"))
+        // The first case's 庚 and the third's 乙 are now neighbours, with no blank column between.
+        shows(listOf("年干", "庚", "乙", ""))
+        act.addCase(second)
+        assertEquals(listOf(first, third, second, "+ 添加"), act.chips())
+        assertEquals(listOf(first, third, second), act.columns("五行个数", "金"))
+    }
+
+    @Test
+    fun afterDeleteModeChipsSwitchAndTheListFillsAgain() {
+        val (act, names) = openWithCases(5)
+        val left = names - names[3]
+        val mode = act.startDeleting()
+        act.deleteCase(names[3], left)
+        act.stopDeleting(mode)
+        waitUntil("delete icons hidden") { act.findViewById<View>(R.id.ivDelete)!!.visibility != View.VISIBLE }
+        // A chip tap, which only gives a hint in delete mode, switches the chart again.
+        act.tap(names[1])
+        waitUntil("switch") { "姓名：${names[1]}" in texts(act) }
+        act.addCase(names[3])
+        // The list is full once more, so + 添加 is gone, and the returned case comes last.
+        assertEquals(left + names[3], act.chips())
     }
 }
